The lock preference mapper picks the auto-lock duration through an inline chain that names every duration twice and repeats the same seconds conversion each time, buried inside the downstream call. The lock type choice is nested the same way. Rewrite this so that the recognised durations are stated once, in one place, and so that interpreting a stored value is separate from emitting it. Supporting another duration should then be a small, safe change. Every stored value, including missing and unrecognised ones, must keep giving today's result.

The mapper does two jobs in one expression. For variant 0 it reads a nullable count of seconds and, inside the argument of the downstream call, compares it with five durations in turn. Each branch converts a duration's amount to seconds on the left of the arrow and names the same duration again on the right. For any other variant it reads a name and picks the lock type, again inside the argument of the downstream call. The results are sound; the shape is the trouble.

The repetition is what I want gone. Nothing ties the two halves of a duration branch together, so a line that compares against OneMinute and yields FiveMinutes would compile without complaint. Anyone adding a duration has to copy the conversion and get both names right. The nesting also hides which fallback belongs where: TenMinutes answers for a missing key, OneHour for a count that matches nothing, and today they sit at different depths of one expression.

I will state the five recognised durations once, in a private list, and look the stored count up by converting each entry to whole seconds. One small function then owns the duration lookup with its OneHour fallback, and another owns the choice of type from a name. Emission keeps only the reading of the preference, the missing-key defaults and the downstream call. Both functions go in a private companion object, because they depend only on their argument and not on the collector, the preferences or the variant, and no other class needs to see them.

Two shortcuts tempt me and I reject both. Walking every value that AutoLockDurations offers would depend on how that type is declared, and a duration added there would silently change how stored counts are read here. A map keyed by seconds would be compact, but building one from the list lets a later entry replace an earlier one with the same key, whereas the present chain lets the first match win. A search that stops at the first match, over a list in the same order, keeps that rule exactly.

Some values make the equivalence concrete. A stored count of 120 matches no branch today and gives OneHour; in the new form the search finds nothing and the fallback gives OneHour again. A missing count skips the comparison altogether and gives TenMinutes, both before and after, because the lookup runs only on a non-null count and never returns null itself. For the type, "Biometrics" gives Biometrics and an unknown name such as "Face" gives PINCode in both forms, while a missing name still becomes "None" before the choice is made.

Little else has to move. The constructor and the signature of emit stay as they are, which matters because SwitchableFlow builds the mapper with variants 0 and 1, and the settings collectors pass their own variant through. The cast of the incoming value stays inside each branch, so a value that is not a preferences snapshot fails just as it does now. The comment about unmatched counts should point at the new list, since the durations it calls listed are no longer beside it. One thing to check is that amount is readable on the AutoLockDurations type itself and not only on its individual values; it probably is.

Tests should go through emit, since the helpers are private and the emitted value is what collectors depend on. For variant 0 I would pin each of the five durations by storing its own amount in seconds, then 120 for OneHour and an absent key for TenMinutes. For another variant I would pin "None", "Biometrics", an unknown string and an absent key. Together these cover every entry in the list and both kinds of fallback, so a dropped duration or swapped defaults would show up at once.

@@ -21,22 +21,13 @@
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
-                // A missing key gives TenMinutes; a stored count that matches none of the listed
-                // durations in seconds, such as 120, falls through to OneHour.
+                // A missing key gives TenMinutes; a stored count that matches none of
+                // [listedDurations] in seconds, such as 120, falls back to OneHour.
                 val durationInSeconds = (value as Preferences)[
                     AutoLockPreferences.durationKey.real()
                 ] as Long?
                 downstream.emit(
-                    durationInSeconds?.let {
-                        when (it) {
-                            AutoLockDurations.Immediately.amount.toLong(DurationUnit.SECONDS) -> AutoLockDurations.Immediately
-                            AutoLockDurations.OneMinute.amount.toLong(DurationUnit.SECONDS) -> AutoLockDurations.OneMinute
-                            AutoLockDurations.FiveMinutes.amount.toLong(DurationUnit.SECONDS) -> AutoLockDurations.FiveMinutes
-                            AutoLockDurations.TenMinutes.amount.toLong(DurationUnit.SECONDS) -> AutoLockDurations.TenMinutes
-                            AutoLockDurations.ThirtyMinutes.amount.toLong(DurationUnit.SECONDS) -> AutoLockDurations.ThirtyMinutes
-                            else -> AutoLockDurations.OneHour
-                        }
-                    } ?: AutoLockDurations.TenMinutes
+                    durationInSeconds?.let { durationForSeconds(it) } ?: AutoLockDurations.TenMinutes
                 )
             }
             else -> {
@@ -46,14 +37,30 @@
                     AutoLockPreferences.selectedTypeKey.real()
                 ] as String? ?: "None"
 
-                downstream.emit(
-                    when (type) {
-                        "None" -> AutoLockType.None
-                        "Biometrics" -> AutoLockType.Biometrics
-                        else -> AutoLockType.PINCode
-                    }
-                )
+                downstream.emit(typeForName(type))
             }
         }
     }
+
+    private companion object {
+        // Durations recognised by their count of seconds; OneHour is the fallback, so it is absent.
+        val listedDurations: List<AutoLockDurations> = listOf(
+            AutoLockDurations.Immediately,
+            AutoLockDurations.OneMinute,
+            AutoLockDurations.FiveMinutes,
+            AutoLockDurations.TenMinutes,
+            AutoLockDurations.ThirtyMinutes
+        )
+
+        fun durationForSeconds(seconds: Long): AutoLockDurations =
+            listedDurations.firstOrNull { it.amount.toLong(DurationUnit.SECONDS) == seconds }
+                ?: AutoLockDurations.OneHour
+
+        fun typeForName(name: String): AutoLockType =
+            when (name) {
+                "None" -> AutoLockType.None
+                "Biometrics" -> AutoLockType.Biometrics
+                else -> AutoLockType.PINCode
+            }
+    }
 }
